The QR collection screen loses track of a payment when the collector leaves it and comes back. Checking for the payment depends on how the on-screen clock happens to read, so after a return the next check can be seconds late, or minutes late once the clock has passed an hour. If the confirmation arrives while the screen is hidden, the result page is launched from the background. Checks should resume promptly on return, and a payment confirmed while hidden should show its result page when the collector comes back. The rhythm while the screen stays open should not change.

The screen watches for a payment by listening to a Chronometer. On every tick, onChronometerTick takes the text on the clock, splits it at the colons, reads the piece at index 1 as seconds, adds one, and calls loadData when the result divides by 6 and the loadAllowed gate is open. So the decision to ask the server rests on how a time is formatted, not on how much time has passed.

While the screen stays open this works. A reply that is not state "1", or an error, sets the base to the current elapsedRealtime and opens the gate, so the clock starts again at 00:00 and the next request goes out when it reads 00:05. In that steady state the text never gets far, and its shape does not matter.

Leaving the screen breaks that assumption. onStop stops the chronometer but does not touch its base, and onStart simply starts it again. The base is a point on the elapsedRealtime clock, so on return the display jumps to the whole time since the last reset. Nothing asks whether a check is already overdue; the code waits for the next second that happens to fit the pattern.

Suppose the collector comes back 32 seconds after the base with the gate open. The clock reads 00:32, the tick computes 33, which is no multiple of 6, and the request waits until 00:35. If I compare elapsed time with the base instead, 32000 milliseconds is well past a five-second delay, so the first tick after the return sends the request. That is what someone who has just been away, perhaps to ask the payer, expects.

The hour case is worse. At 3632 seconds Chronometer shows 1:00:32, and index 1 of the split is now the minutes, "00". The tick computes 1 and does nothing, and it keeps doing nothing until the minutes read 05, about four and a half minutes later. With the elapsed comparison, 3632000 milliseconds is just another value above 5000 and the request goes out on the first tick.

I keep the Chronometer as the source of ticks and do not build a second timer with a Handler. The ticks already start and stop with the screen, and getBase gives exactly the reference that restarting the count sets. A separate timer would need its own start, stop and reset, and would have to stay in step with the clock. The only thing wrong is the question asked on each tick, so that is what I replace, with a named delay of 5000 milliseconds.

The delay has to be five seconds and not six. The present condition adds one to the displayed seconds, so the first match after a reset is at 00:05. At that tick the elapsed time is at least 5000 milliseconds, so a comparison with greater-or-equal fires at the same tick. The gate still prevents a second request while one is pending, and since every reopening after a reply also resets the base, the rhythm on an open screen stays as it is.

The other half of the problem is the reply. onNext calls enterXestAct as soon as the state is "1", whether or not the screen is showing. A request sent just before the collector switches away can easily answer after onStop. That starts an activity from the background and finishes the host. Recent Android versions may refuse such a start, and then the host is gone and the result page never appears. Where it is allowed, the page jumps in front of whatever the person is doing.

So I track whether the screen is between onStart and onStop, and a paid reply that arrives outside that window is held. The next onStart takes it, clears it and opens the result page without starting the clock. I considered ignoring the reply and asking again on return, but that discards an answer already in hand and leaves a paid collector looking at a QR code while another request runs. It would also assume that the server gives the same answer twice, which would still need checking.

A reply that is not paid needs no holding. It restarts the count even while hidden, because setBase on a stopped chronometer is harmless and the gate has to open. If the collector returns more than five seconds after that, the first tick asks again; if sooner, the remainder of the delay runs out first. An error takes the same route, so a lost connection during the absence does not end the watch. Both now share one small method, where the present code repeats the two statements.

The order inside that method matters. Chronometer notifies its listener from within setBase, so onChronometerTick can run before the call returns. With the base moved first and the gate opened afterwards, that extra notification finds a closed gate and an elapsed time near zero. I keep that order, which is the one the present lines already use.

The posted start in onViewCreated also has to go. It calls start after 50 milliseconds with only a null check on mChroA, so if the screen is left within that window the clock can start after onStop has stopped it, and checks would run on a hidden screen. onStart already starts the chronometer, and starting a running one has no effect, so the posted start adds nothing useful. Without it onStart is the only starting point, and the Handler import goes too.

One more way back deserves care: the fragment instance may outlive its view and get a new one. A request pending at that moment probably ends with the old view, which would leave the gate closed for good. Opening it in onViewCreated covers that and changes nothing the first time, since the field starts out true. A held reply is not lost either, because onStart looks at it before any tick can run. The caller that obtains the fragment through getInstance with a title and a model passes the same things as before.

A test should pin the tick decision with bases 4, 5, 32 and 3632 seconds in the past: no request for the first and one for each of the others, and none at all while the gate is closed. It should also deliver a paid reply after onStop and assert that nothing opens until onStart, and that the page then opens once. A paid reply on a showing screen must still open the page immediately, and an unpaid reply or an error while hidden must leave the gate open with a fresh base.

@@ -1,18 +1,19 @@
 /*
  * Shows a payment QR code built from the cash model's data_text beside the member's avatar and
  * display name, then polls the server until it reports the payment as received. onViewCreated
- * loads member data through mine_home and starts the Chronometer 50 ms later. Each tick goes to
- * onChronometerTick, which calls loadData when the loadAllowed gate is open and the next second is
- * a multiple of 6. A reply with state "1" opens XestActivity with the transaction details and
- * finishes the host activity; any other reply, or an error, reopens the gate and restarts the
- * count. Both requests are signed with an MD5 of a fixed prefix joined to the user token.
+ * loads member data through mine_home, and the Chronometer runs from onStart to onStop. Each tick
+ * goes to onChronometerTick, which calls loadData when the loadAllowed gate is open and five
+ * seconds have passed since the chronometer's base, however the clock happens to be displayed. A
+ * reply with state "1" opens XestActivity with the transaction details and finishes the host
+ * activity; when it arrives while the screen is hidden, it is held and acted on in the next
+ * onStart. Any other reply, or an error, reopens the gate and restarts the count. Both requests
+ * are signed with an MD5 of a fixed prefix joined to the user token.
  */
 package com.ixdatro.ystxshop.frager.yoto;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -87,10 +88,24 @@
      */
     private CashModel mCashModel;
     /**
+     * Time from the chronometer's base to the next poll, in milliseconds; it runs out when the
+     * clock reaches 00:05.
+     */
+    private static final long POLL_DELAY_MS = 5000;
+    /**
      * Lets at most one receive-info request be pending: the tick closes it before loadData, and
-     * only a non-"1" reply or an error opens it again.
+     * only a non-"1" reply, an error or a newly created view opens it again.
      */
     private boolean loadAllowed = true;
+    /**
+     * True from onStart to onStop; a paid reply may open the result page only in that time.
+     */
+    private boolean screenShown;
+    /**
+     * The state "1" reply that arrived while the screen was hidden, kept for the next onStart;
+     * null when there is none.
+     */
+    private YotoResponse heldReply;
 
     /**
      * 实例化对象
@@ -127,18 +142,12 @@
         mBarTa.setText(nameId);
         mBarTa.setTextColor(Color.WHITE);
         mChroA.setOnChronometerTickListener(this);
+        // A request still pending when an earlier view was destroyed never answers, so its closed
+        // gate must not carry over to this view.
+        loadAllowed = true;
         loadMine();
-        // The start is deferred by 50 ms; the null check covers the case where unbind has already
-        // cleared mChroA by the time the runnable runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mChroA) {
-                    mChroA.start();
-                }
-            }
-        }, 50);
-        // postDelayed takes a relative delay, unlike postAtTime.
+        // The chronometer is not started here: onStart follows and is the only place that starts
+        // it, so it never runs while the screen is hidden.
     }
 
     @OnClick({R.id.bar_lb, R.id.txt_tv})
@@ -201,16 +210,7 @@
                 .subscribe(new CommonObserver<YotoResponse>() {
                     @Override
                     public void onNext(YotoResponse data) {
-                        // State "1" counts as paid; loadAllowed stays closed, so no further poll
-                        // starts before the activity finishes.
-                        if (data.state.equals("1")) {
-                            enterXestAct(data);
-                        } else {
-                            // Resetting the base restarts the display at 00:00, so the next poll
-                            // comes when it reaches 00:05, about five seconds later.
-                            mChroA.setBase(SystemClock.elapsedRealtime());
-                            loadAllowed = true;
-                        }
+                        receiveYoto(data);
                     }
 
                     @Override
@@ -218,8 +218,7 @@
                         Log.e("errorMsg", "yoto_data=" + e.getMessage());
                         // Same recovery as a non-"1" reply, so a network error does not end the
                         // polling.
-                        mChroA.setBase(SystemClock.elapsedRealtime());
-                        loadAllowed = true;
+                        restartYotoCount();
                     }
                 });
     }
@@ -257,6 +256,36 @@
         } else {
             showToast(activity, "保存图片二维码失败");
         }
+    }
+
+    /**
+     * 处理收款查询结果
+     */
+    private void receiveYoto(YotoResponse data) {
+        if (!data.state.equals("1")) {
+            restartYotoCount();
+            return;
+        }
+        // State "1" counts as paid; loadAllowed stays closed, so no further poll starts before the
+        // activity finishes.
+        if (screenShown) {
+            enterXestAct(data);
+        } else {
+            // Opening the result page from the background could be refused by the system or cover
+            // another app, so the reply waits for onStart.
+            heldReply = data;
+        }
+    }
+
+    /**
+     * 重新开始计时
+     */
+    private void restartYotoCount() {
+        // Resetting the base restarts the display at 00:00, so the next poll comes when it reaches
+        // 00:05, about five seconds later. setBase also notifies the tick listener, so the gate
+        // opens only after it.
+        mChroA.setBase(SystemClock.elapsedRealtime());
+        loadAllowed = true;
     }
 
     /**
@@ -292,7 +321,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes the ticks, and with them the polling, when the screen is shown again.
+        screenShown = true;
+        if (null != heldReply) {
+            // The payment was confirmed while the screen was hidden; there is nothing left to poll
+            // for, so the chronometer stays stopped.
+            YotoResponse data = heldReply;
+            heldReply = null;
+            enterXestAct(data);
+            return;
+        }
+        // Resumes the ticks, and with them the polling, when the screen is shown again. The base
+        // is left alone, so a poll that fell due in the meantime goes out with the first tick.
         if (null != mChroA) {
             mChroA.start();
         }
@@ -301,21 +340,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a paid reply is held until the next onStart.
+        screenShown = false;
         // Stopping the chronometer halts the ticks, so no poll is sent while the screen is hidden.
         mChroA.stop();
     }
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // Poll the payment result every 6 seconds while no request is pending
-        String text = chronometer.getText().toString();
-        // Chronometer text is MM:SS, so index 1 holds the seconds; for "00:05", time is "05" and
-        // nextSecond is 6, which triggers a poll.
-        String time = text.split(":")[1];
-        long nextSecond = Integer.valueOf(time) + 1;
-        // Displays 00:05, 00:11, 00:17 and so on qualify; a qualifying tick while a request is
-        // pending is skipped, not queued.
-        if (nextSecond % 6 == 0 && loadAllowed) {
+        // Poll the payment result once the delay has run out and no request is pending. The time
+        // is taken from the base, not from the displayed text, whose format changes after an hour.
+        long waited = SystemClock.elapsedRealtime() - chronometer.getBase();
+        // Every tick from 00:05 on qualifies, so an overdue poll goes out with the next tick; a
+        // tick while a request is pending is skipped, not queued.
+        if (waited >= POLL_DELAY_MS && loadAllowed) {
             loadAllowed = false;
             loadData();
         }
